Sorted collections are poorly served by our type-safe collection factories. A sorted set can only be started empty and filled by hand, and a sorted map can only be had as an unmodifiable view of one the caller built elsewhere. Wrapping an existing sorted set or map for further use also drops it to the plain set or map type.

Callers should be able to create modifiable sorted maps, fill sorted sets and maps from existing contents in natural or custom order, and wrap sorted collections uncopied without losing the sorted type. Existing calls must behave as before.

The sorted side of these factories is thin. For sets there is treeSet(), which gives an empty set in natural order, and createTreeSet with a comparator, which is also empty. For maps the only factory whose result is a MiSortedMap is unmodifiableSortedMap, and that one needs a SortedMap the caller already has. The imports tell the same story: TreeSet is there, TreeMap is not, so nothing here can make a sorted map at all.

In practice a caller who wants the words "pear", "apple" and "fig" in order calls treeSet() and then adds three times, which rules out a one-line constant or a direct argument. For a sorted map it is worse: they create a TreeMap themselves and end up with a read-only view. The wrapper class McTypeSafeSortedMap already exists and accepts a SortedMap, so the missing part is only the factories in front of it.

The second gap is conversion. convertSet returns the argument if it is a MiSet and otherwise wraps it in McTypeSafeSet; the map counterpart does the same with McTypeSafeMap. Passing a TreeSet through therefore yields something typed MiSet. Iteration order probably survives, since the wrapper shares the set, but the static type no longer says the content is sorted, and the caller cannot hand the result to code that asks for a MiSortedSet without a cast, which would fail on a McTypeSafeSet unless that class happens to be sorted too.

I want to leave convertSet and convertMap alone. Making them pick a sorted wrapper at run time would change the class of object existing callers get, and the declared return type would still be the unsorted one. Separate convertSortedSet and convertSortedMap methods, taking SortedSet and SortedMap, say what they do in their signatures and follow the same reuse-or-wrap pattern. They copy nothing, so the ordering of the source, including a comparator it was built with, carries over unchanged.

For filled sets in natural order I extend the treeSet name with one variant for listed elements and one for an Iterable. The listed form has a trap if it is declared for any T: someone who writes treeSet(comparator), expecting an ordered empty set, would instead get a set trying to hold the comparator, and TreeSet would throw ClassCastException on that first insertion. Today that call does not compile, and it should stay that way. Bounding T by Comparable<? super T> achieves this, and it also moves the check for a natural order from run time to the compiler.

The empty treeSet() keeps its unbounded T, because tightening it could break callers that compile now. A call without arguments still resolves to that method, since Java only considers a variable-arity method once no fixed-arity one fits. So no existing call to treeSet() changes meaning.

With the new variant, treeSet("pear", "apple", "fig") gives a set that iterates as apple, fig, pear. An Iterable is copied element by element into a fresh TreeSet, so treeSet on a list holding 3, 1, 3 gives 1, 3. I fill the java.util set first and wrap it afterwards, which relies on nothing but the wrapper constructor already used here. A null element fails with the NullPointerException TreeSet raises in natural order, which I see no reason to hide.

Custom order belongs with createTreeSet, which already takes the comparator, so the filled form simply adds the elements as a second parameter. A different argument count means it cannot become ambiguous with the existing method, not even for a literal null comparator. Here the comparator also decides what counts as equal: with String.CASE_INSENSITIVE_ORDER and the elements "b", "B", "a" the result has two elements, "a" and "b", because "B" compares equal to the "b" already present and is not added. That surprises people often enough to deserve a short comment.

For maps I want the full small group under createTreeMap: empty, empty with a comparator, filled from a map, and filled from a map with a comparator. The name matches the linked and concurrent map factories around it. The filled natural-order variant gets the same Comparable bound on its key type; the empty one stays unbounded, like treeSet(). A map with keys 10, 9 and 100 comes out as 9, 10, 100, and with Comparator.reverseOrder() as 100, 10, 9.

One point needs care: what happens when the source is itself sorted by some other comparator. TreeMap has a constructor for SortedMap that adopts the source's comparator, and another for Map that uses natural order. Since the parameter here is declared as Map, the second is chosen at compile time whatever the run-time class is. So a reverse-sorted TreeMap passed in without a comparator comes back in natural order. That is the predictable answer, and a comment should say so, or someone will later read it as an oversight. Keeping the source order without copying is what the convert methods are for.

When a comparator makes two source keys equal, the map variant goes through putAll, so the later value replaces the earlier one while the first key stays. From a linked map with "a" to 1 and "A" to 2, a case-insensitive copy holds the single entry "a" to 2. The file's opening comment should also mention the ordering rule, as that is where the conventions for these names are described.

Tests should pin down the iteration order of each filled variant, the collapse of elements and keys that compare equal, and natural order from a reverse-sorted source map. For the convert methods, I would check that an argument already of the Mi type comes back as the same object, and that a plain TreeSet or TreeMap is wrapped so that an entry added to the source afterwards appears in the result. A check that the filled results still accept additions, and that adding to them leaves the source untouched, completes the picture.

@@ -4,6 +4,8 @@
  * to the create* factories. The empty list, set and map are shared constants. The convert* methods
  * reuse an argument that already has the Mi type and otherwise wrap it without copying. The
  * unmodifiable*Copy methods copy first, while the plain unmodifiable* methods give views.
+ * The treeSet, createTreeSet and createTreeMap methods sort in natural order unless they are
+ * given a comparator.
  */
 package com.zalralix.util.typesafe;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -208,6 +211,15 @@
 		return new McTypeSafeSet<T>(set);
 	}
 
+	/** The set as MiSortedSet, wrapped without copying unless it is one already. */
+	public static <T> MiSortedSet<T> convertSortedSet(final SortedSet<T> set) {
+		// Nothing is copied, so the order stays that of set, its comparator included.
+		if(set instanceof MiSortedSet) {
+			return (MiSortedSet<T>)set;
+		}
+		return new McTypeSafeSortedSet<T>(set);
+	}
+
 	/** Empty set in natural order. */
 	public static <T> MiSortedSet<T> treeSet() {
 		// Elements need a natural order; TreeSet throws ClassCastException when adding a value
@@ -215,10 +227,39 @@
 		return new McTypeSafeSortedSet<T>(new TreeSet<T>());
 	}
 
+	/** Set of the given elements in natural order. */
+	@SafeVarargs
+	public static <T extends Comparable<? super T>> MiSortedSet<T> treeSet(final T... elements) {
+		// The bound keeps a comparator from being taken for an element; createTreeSet is the
+		// method that accepts one.
+		final SortedSet<T> set = new TreeSet<T>();
+		Collections.addAll(set, elements);
+		return new McTypeSafeSortedSet<T>(set);
+	}
+
+	/** Set of the given elements in natural order. */
+	public static <T extends Comparable<? super T>> MiSortedSet<T> treeSet(final Iterable<? extends T> elements) {
+		final SortedSet<T> set = new TreeSet<T>();
+		for(final T element : elements) {
+			set.add(element);
+		}
+		return new McTypeSafeSortedSet<T>(set);
+	}
+
 	public static <T> MiSortedSet<T> createTreeSet(final Comparator<? super T> comparator) {
 		return new McTypeSafeSortedSet<T>(new TreeSet<T>(comparator));
 	}
 
+	/** Set of the given elements in the order of comparator. */
+	public static <T> MiSortedSet<T> createTreeSet(final Comparator<? super T> comparator, final Iterable<? extends T> elements) {
+		// Of elements that compare as equal only the first is kept.
+		final SortedSet<T> set = new TreeSet<T>(comparator);
+		for(final T element : elements) {
+			set.add(element);
+		}
+		return new McTypeSafeSortedSet<T>(set);
+	}
+
 	public static <T> MiSortedSet<T> unmodifiableSortedSet(final SortedSet<T> set) {
 		return new McTypeSafeSortedSet<T>(Collections.unmodifiableSortedSet(set));
 	}
@@ -245,6 +286,30 @@
 
 	public static <K, V> MiMap<K, V> createLinkedHashMap(final Map<? extends K, ? extends V> map) {
 		return new McTypeSafeMap<K, V>(new LinkedHashMap<K, V>(map));
+	}
+
+	/** Empty map with its keys in natural order. */
+	public static <K, V> MiSortedMap<K, V> createTreeMap() {
+		return new McTypeSafeSortedMap<K, V>(new TreeMap<K, V>());
+	}
+
+	public static <K, V> MiSortedMap<K, V> createTreeMap(final Comparator<? super K> comparator) {
+		return new McTypeSafeSortedMap<K, V>(new TreeMap<K, V>(comparator));
+	}
+
+	/** Copy of map with its keys in natural order. */
+	public static <K extends Comparable<? super K>, V> MiSortedMap<K, V> createTreeMap(final Map<? extends K, ? extends V> map) {
+		// The TreeMap(Map) constructor ignores any comparator of the source, so the order is
+		// natural even when map is sorted differently.
+		return new McTypeSafeSortedMap<K, V>(new TreeMap<K, V>(map));
+	}
+
+	/** Copy of map with its keys in the order of comparator. */
+	public static <K, V> MiSortedMap<K, V> createTreeMap(final Comparator<? super K> comparator, final Map<? extends K, ? extends V> map) {
+		// Keys that compare as equal share one entry, which holds the last value.
+		final SortedMap<K, V> sorted = new TreeMap<K, V>(comparator);
+		sorted.putAll(map);
+		return new McTypeSafeSortedMap<K, V>(sorted);
 	}
 
 	public static <K, V> MiMap<K, V> createConcurrentHashMap() {
@@ -287,6 +352,14 @@
 			return (MiMap<K, V>)map;
 		}
 		return new McTypeSafeMap<K, V>(map);
+	}
+
+	/** The map as MiSortedMap, wrapped without copying unless it is one already. */
+	public static <K, V> MiSortedMap<K, V> convertSortedMap(final SortedMap<K, V> map) {
+		if(map instanceof MiSortedMap) {
+			return (MiSortedMap<K, V>)map;
+		}
+		return new McTypeSafeSortedMap<K, V>(map);
 	}
 
 	public static <K, V> MiSortedMap<K, V> unmodifiableSortedMap(final SortedMap<K, V> map) {
